Tapping the bottom bar entry of the section the user is already in opens that section's screen again on top of the back stack. After a few taps, Back only walks through identical screens. A tap on the current section should instead return from one of its sub-screens to the section's own screen. If that screen is already showing, nothing should navigate, and the code that hosts the bar should optionally be told, so it can scroll to the top, for example. Two quick taps on another entry should not open it twice. Existing callers must keep compiling unchanged.

Every entry in the bar has the same click handler, which calls nav.navigate(section.route) and nothing else. The comment above the entry's Column says so: a tap calls navigate even when that route is already shown. A plain navigate call with no options puts a new entry on the back stack each time, so the bar treats "go to this section" and "I am already in this section" as the same request. The cause is simply that the handler ignores route and selected, although both are in scope at that point.

Take route = "orders" with a stack of home, orders. Today a tap on the orders entry calls navigate("orders") and the stack becomes home, orders, orders. The user sees the same screen, and the first press of Back seems to do nothing. With the new handler, the same tap finds that route equals the section's route, calls onReselect("orders") and leaves the stack alone, so Back goes to home as expected.

The second case is a sub-route. The comment on the selection check says that sections other than home also match their sub-routes, so the orders entry is highlighted on "orders/42". With a stack of home, orders, orders/42, a tap today produces home, orders, orders/42, orders, and Back then returns to the detail screen the user has just left. I want popBackStack("orders", inclusive = false) here, which yields home, orders.

That pop can fail. If a detail screen is opened directly, perhaps from another section, "orders" may not be on the stack at all. popBackStack returns false in that case and changes nothing, so I use its result and fall back to navigate. The tap therefore always leads to the section's screen, and the only difference is whether an existing entry is reused or a new one is created.

The simplest alternative would be to set launchSingleTop on the existing navigate call and stop there. That removes the duplicate when the section's own screen is on top, but it does nothing for "orders/42", because the top entry is then a different destination and a second orders entry would still be pushed. It also gives the host no signal when the user taps the current entry again. Another option is to pop to the start destination on every switch and save and restore state per section. That changes what Back does between sections, which is a larger decision than this problem calls for.

I still use launchSingleTop on the navigate call that remains, for a narrower reason. The handler works from the route of the last composition. If the user taps wallet twice while route is still "home", both taps reach navigate("wallet"), because neither sees wallet as current. Today that gives two wallet entries. With launchSingleTop, the second call finds wallet on top and reuses it. The same option covers a null route, where no entry is selected and a tap always goes to navigate.

For the notification I add an onReselect parameter at the end of NavigationBar with an empty default. A call that passes only nav and route still compiles, and its only change is in what taps do. The callback receives the section's route as a String, the same value that goes to navigate, so a host can compare it with the routes it already knows. I call it only when the section's own screen is showing. Calling it after a pop as well would mix two gestures, and a host that scrolls to the top would then lose the list position the user is returning to.

The decision goes into a small private function next to the composable, so the click handler stays one call and the order of the three outcomes can be read in one place. The exact match has to come first: popping to "orders" while it is already on top removes nothing, and the host would never be told. The highlighting, the role and the semantics label of the entry stay as they are. The comment about taps becomes false, so it has to change, and the header should mention the new behaviour.

One assumption needs checking. Popping to a section's route works as described if that route belongs to a screen. If one of them names a nested graph instead, popping to it without its children would not leave the section's screen on top. The section routes are probably plain screens, since they are navigated to directly, but the navigation graph should confirm it.

Tests should use a test NavController and pin down the back stack, not only the visible screen. The useful cases are a tap on "orders" from "orders", from "orders/42" with orders beneath it, and from "orders/42" without it, plus a double tap on wallet from home. The first should call onReselect exactly once with "orders", and the others should not call it at all.

@@ -4,6 +4,10 @@
  * it starts two coroutines that both write the same count state: an open-orders poller and a
  * live-event badge collector. That count drives the red badge on any entry whose badge flag is
  * set. A token change cancels and restarts both coroutines.
+ *
+ * Tapping the entry of the section that is already current does not stack its screen again. It
+ * goes back from a sub-route to the section's own screen, or reports the tap to the caller when
+ * that screen is already showing.
  */
 package app.actions
 
@@ -65,7 +69,14 @@
 }
 
 @Composable
-fun NavigationBar(nav: NavController, route: String?) {
+fun NavigationBar(
+    nav: NavController,
+    route: String?,
+    // Called with the section's route when its entry is tapped while its own screen is showing, so
+    // the caller can scroll that screen to the top, for example. It is not called when the tap
+    // navigates or goes back from a sub-route.
+    onReselect: (String) -> Unit = {},
+) {
     val theme = appColors()
     // Passed on as a State object, so the coroutines read its current value when they run.
     val authTokens = ApiClientProvider.getAuthRepository().tokens.collectAsState()
@@ -103,7 +114,8 @@
                 .fillMaxWidth()
                 .height(56.dp),
         ) {
-            // A null route skips the check below and leaves every entry unselected.
+            // A null route skips the check below and leaves every entry unselected, so a tap on
+            // any entry then navigates.
             sections.forEach { section ->
                 // "home" is only selected on its exact route; other sections also match their sub-routes.
                 val selected = route?.let { current ->
@@ -116,14 +128,16 @@
                     }
                 } ?: false
                 val color = if (selected) theme.textPrimary else theme.textSecondary
-                // weight(1f) gives every entry an equal share of the width. A tap calls navigate
-                // even when that route is already shown. The semantics label names the whole
-                // column.
+                // weight(1f) gives every entry an equal share of the width. What a tap does
+                // depends on whether the section is already current, see openSection. The
+                // semantics label names the whole column.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .height(56.dp)
-                        .clickable(role = Role.Button) { nav.navigate(section.route) }
+                        .clickable(role = Role.Button) {
+                            openSection(nav, section.route, route, selected, onReselect)
+                        }
                         .semantics { contentDescription = section.label },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -167,3 +181,29 @@
         }
     }
 }
+
+/**
+ * Handles a tap on the entry whose section route is [target], while [route] is showing.
+ * [selected] tells whether [route] belongs to that section.
+ */
+private fun openSection(
+    nav: NavController,
+    target: String,
+    route: String?,
+    selected: Boolean,
+    onReselect: (String) -> Unit,
+) {
+    // The section's own screen is already showing, so the back stack stays as it is.
+    if (route == target) {
+        onReselect(target)
+        return
+    }
+    // On a sub-route, go back to the section's screen. The pop returns false when that screen is
+    // not on the back stack, for example after a detail screen was opened directly.
+    val wentBack = selected && nav.popBackStack(target, inclusive = false)
+    if (!wentBack) {
+        // A second quick tap can arrive before the new route is composed. launchSingleTop keeps
+        // it from stacking the same screen twice.
+        nav.navigate(target) { launchSingleTop = true }
+    }
+}
